The three setters that turn JSON text into string maps in the activity model each carry their own copy of the same key-copying loop, and the list-valued one behaves differently from the rest. A repeated call to the compressed-images setter appends to the images already held instead of replacing them. Empty input is not checked for. A single non-object element in the array stops parsing, so every later image is lost. The image setters should share one parsing path, and every call should replace the stored images the way the look list already does, so a reused model never shows stale or duplicated pictures.

Three setters in this model take JSON text and turn it into string maps: setImage, setUserPhotoCompression and setImagesCompression. The first two are almost identical. Each creates a fresh HashMap and returns early on empty text. Each then tries to build a JSONObject, printing the stack trace on failure, and walks the keys with an Iterator, copying each value read with getString and logging any key whose value cannot be read. The third runs the same inner loop once per element of a JSONArray. So the same dozen lines of key copying appear three times, and the copies have already drifted apart in their error handling.

The drift is what matters to callers. setLookList, setImage and setUserPhotoCompression all replace their container before parsing, so each call discards earlier data and empty input leaves an empty container. setImagesCompression does none of this. It never clears imagesCompression, so a second call adds its maps after the first call's. It has no empty check, so an empty string goes straight to the JSONArray constructor, throws, and lands in the outer catch with nothing added. Null text probably fails with a NullPointerException inside the JSON library rather than a JSONException, and that would escape the setter entirely. The file's own header comment admits the difference: it says the look list, image map and user photo map are replaced on each call, "but setImagesCompression appends to the list it already holds".

There is a second weakness in the same method. The whole array loop sits inside one try, and imageArray.getJSONObject(i) is called both to get the key iterator and again for every key. If element i is not an object, the first call throws. The exception reaches the outer catch and ends the loop, so every element after the bad one is dropped. setLookList handles the same situation better: it wraps only the per-element work in a try and skips the bad element, so [{...}, 5, {...}] still yields two entries there.

Take two concrete inputs under the present lines. Calling setImagesCompression with [{"a":"1"}] twice leaves getImagesCompression holding two maps, both {a=1}. Calling it once with [{"a":"1"}, 5, {"b":"2"}] leaves a single map, {a=1}, because the 5 stops the loop before {b=2} is reached. Under the new lines, the first case gives one map, {a=1}. The second gives two maps, {a=1} and {b=2}, with a printed stack trace for the skipped element.

I want the fix to remove the duplication instead of adding a fourth variant. I will introduce a private static helper that copies every key of a given JSONObject into a target map, reading values with getString and logging failures under a tag the caller passes in. On top of that sits a second private helper that parses JSON object text into a new map: empty text gives an empty map, invalid text is printed and gives an empty map, and otherwise the keys are copied. setImage and setUserPhotoCompression then each become a single assignment from the second helper. setImagesCompression calls the first helper once per array element, on the object it fetched once.

I pass the log tag explicitly rather than settling on one name because the existing setters log under different tags. setImage and setUserPhotoCompression use "ApplyModel", and setImagesCompression uses "ActivitiesModel". The mismatch looks accidental, but changing log tags is outside what this task asks for, and someone may filter on them. Keeping each caller's tag keeps the log output identical.

An alternative the code itself suggests is to leave setImage and setUserPhotoCompression alone and only patch setImagesCompression with a clear and an empty check. That mends the behaviour but keeps three hand-copied loops, and the next change to one of them would drift again. Another option is to have setImagesCompression build its maps by calling the text-parsing helper on each element's string form. That would re-serialise and re-parse every object for no benefit. Taking a JSONObject in the lower helper avoids that, and the fetch-per-key in the current loop goes away too.

The new setImagesCompression mirrors setLookList. It assigns a fresh ArrayList to the field first and returns if the text is empty. It then tries to build the JSONArray, printing the stack trace and leaving the list empty on failure. For each element it fetches the object inside its own try, fills a new map through the shared helper and adds it. A failed element is printed and skipped, and the loop continues. Each map is still added even when some of its keys failed, so a map can still hold fewer entries than the object had keys, as the existing comment says.

Replacing the list object rather than calling clear() on the existing one matches how setLookList, setImage and setUserPhotoCompression already behave. It also means a list reference someone obtained earlier from getImagesCompression keeps its old contents instead of being emptied underneath them. The field keeps its initializer, so getImagesCompression still never returns null before the setter runs. The field's type and name stay as they are, so the serialized form of the model does not change.

For setImage and setUserPhotoCompression the observable behaviour stays the same. Empty text still gives an empty map. Invalid JSON still prints a stack trace and gives an empty map. Unreadable keys are still logged under "ApplyModel" and skipped, and the field is still replaced on every call. The only difference is that the map is assigned after it is filled instead of before. Nothing in between can throw a checked exception, so a caller cannot see the difference. getImage and getUserPhotoCompression keep their lazy creation for the case where no setter has run.

Several comments become false and have to be fixed alongside the code. The class header must stop saying that setImagesCompression appends. The field comment on imagesCompression should say the list is replaced on each call. The comments on and inside setImagesCompression currently document the append, the missing empty check and the loop stopping at a bad element, and all three go away. The inline comments in setImage and setUserPhotoCompression that describe the empty and invalid cases are folded into short comments at the new single-line bodies, and the helpers get comments describing their own contract.

The Iterator, HashMap, JSONObject and LogUtil imports are all still used, now by the helpers. No import is added or removed. No public signature changes. setImage, setUserPhotoCompression and setImagesCompression keep their names and String parameters, and the getters return the same types.

A test should pin down four things. Two calls to setImagesCompression with [{"a":"1"}] leave exactly one map. An array with a non-object element in the middle still yields maps for the objects on both sides. Empty text after a successful call leaves an empty list rather than the old entries. Invalid array text leaves an empty list without throwing. For the two map setters, a round trip of {"x":"1","y":"2"} should still give both keys, and empty or malformed text should give an empty, non-null map.

Callers that read the model after a single parse, which is probably how most screens use it, see no difference except that an array with a stray non-object element now keeps its later images. A model instance that is filled more than once, for example on a refresh, now shows each image once instead of accumulating duplicates.

@@ -4,8 +4,8 @@
  * raw response values can be passed straight in while the getters return ints or floats. The
  * JSON-bearing setters parse their text into ApplyListModel entries, string maps, a UserModel
  * owner or a GroupModel. Parse errors in those setters are printed or logged rather than thrown.
- * The look list, image map and user photo map are replaced on each call, but setImagesCompression
- * appends to the list it already holds.
+ * The look list, compressed image list, image map and user photo map are all replaced on each
+ * call, so parsing a new response never keeps entries from an earlier one.
  */
 package com.altavio.models;
 
@@ -53,7 +53,7 @@
     private String startAddressLatitude = "";
     /**
      * Filled only by setImagesCompression: one map per JSON object in the array, each mapping that
-     * object's keys to their string values.
+     * object's keys to their string values. Each call replaces the list.
      */
     private List<Map<String, String>> imagesCompression = new ArrayList<>();
     private String imageSrc = "";
@@ -382,9 +382,396 @@
      * getString.
      */
     public void setImage(String str) {
-        image = new HashMap<String, String>();
+        // Empty text or text that is not valid JSON leaves an empty map; a key whose value cannot
+        // be read as a string is logged and skipped, and the remaining keys are still copied.
+        image = parseStringMap(str, "ApplyModel");
+    }
+
+    public String getWhoDrive() {
+        return whoDrive;
+    }
+
+    public void setWhoDrive(String whoDrive) {
+        this.whoDrive = whoDrive;
+    }
+
+    public UserModel getOwner() {
+        return owner;
+    }
+
+    /**
+     * Each call replaces owner with a new UserModel filled by that model's setDatas from the JSON
+     * text.
+     */
+    public void setOwner(String str) {
+        owner = new UserModel();
+        owner.setDatas(str);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getUserSign() {
+        return userSign;
+    }
+
+    public void setUserSign(String userSign) {
+        this.userSign = userSign;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public void setStartAddress(String startAddress) {
+        this.startAddress = startAddress;
+    }
+
+    public String getGenders() {
+        return genders;
+    }
+
+    public void setGenders(String genders) {
+        this.genders = genders;
+    }
+
+    public int getActivityApplicants() {
+        return activityApplicants;
+    }
+
+    public void setActivityApplicants(String activityApplicants) {
+        this.activityApplicants = StringUtil.parseIntSafe(activityApplicants);
+    }
+
+    public int getIsChatGroupMember() {
+        return isChatGroupMember;
+    }
+
+    public void setIsChatGroupMember(String isChatGroupMember) {
+        this.isChatGroupMember = StringUtil.parseIntSafe(isChatGroupMember);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getCarPhoto() {
+        return carPhoto;
+    }
+
+    public void setCarPhoto(String carPhoto) {
+        this.carPhoto = carPhoto;
+    }
+
+    public String getUserGender() {
+        return userGender;
+    }
+
+    public void setUserGender(String userGender) {
+        this.userGender = userGender;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserAge() {
+        return userAge;
+    }
+
+    public void setUserAge(String userAge) {
+        this.userAge = userAge;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Parses the text code into the int field, which holds 1 until this runs.
+     */
+    public void setType(String type) {
+        this.type = StringUtil.parseIntSafe(type);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public void setEndAddress(String endAddress) {
+        this.endAddress = endAddress;
+    }
+
+    public String getPayTypes() {
+        return payTypes;
+    }
+
+    public void setPayTypes(String payTypes) {
+        this.payTypes = payTypes;
+    }
+
+    public int getLookCount() {
+        return lookCount;
+    }
+
+    public void setLookCount(String lookCount) {
+        this.lookCount = StringUtil.parseIntSafe(lookCount);
+    }
+
+    public int getApplyCount() {
+        return applyCount;
+    }
+
+    public void setApplyCount(String applyCount) {
+        this.applyCount = StringUtil.parseIntSafe(applyCount);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(String commentCount) {
+        this.commentCount = StringUtil.parseIntSafe(commentCount);
+    }
+
+    public String getEndDetailAddress() {
+        return endDetailAddress;
+    }
+
+    public void setEndDetailAddress(String endDetailAddress) {
+        this.endDetailAddress = endDetailAddress;
+    }
+
+    public float getTerminalDistance() {
+        return terminalDistance;
+    }
+
+    /**
+     * Parsed with parseFloatSafe, so for example "3.5" becomes 3.5f.
+     */
+    public void setTerminalDistance(String terminalDistance) {
+        this.terminalDistance = StringUtil.parseFloatSafe(terminalDistance);
+    }
+
+    public String getEndAddressLongitude() {
+        return endAddressLongitude;
+    }
+
+    public void setEndAddressLongitude(String endAddressLongitude) {
+        this.endAddressLongitude = endAddressLongitude;
+    }
+
+    public String getEndAddressLatitude() {
+        return endAddressLatitude;
+    }
+
+    public void setEndAddressLatitude(String endAddressLatitude) {
+        this.endAddressLatitude = endAddressLatitude;
+    }
+
+    public String getStartAddressLongitude() {
+        return startAddressLongitude;
+    }
+
+    public void setStartAddressLongitude(String startAddressLongitude) {
+        this.startAddressLongitude = startAddressLongitude;
+    }
+
+    public String getStartAddressLatitude() {
+        return startAddressLatitude;
+    }
+
+    public void setStartAddressLatitude(String startAddressLatitude) {
+        this.startAddressLatitude = startAddressLatitude;
+    }
+
+    public List<Map<String, String>> getImagesCompression() {
+        return imagesCompression;
+    }
+
+    /**
+     * Replaces imagesCompression with one map per JSON object in the array, so each call discards
+     * the entries of earlier calls. Empty text, or text that is not a JSON array, leaves an empty
+     * list. An element that is not a JSON object is skipped and the later elements are still read.
+     */
+    public void setImagesCompression(String imagesCompression) {
+        this.imagesCompression = new ArrayList<>();
+        if (StringUtil.isEmpty(imagesCompression)) {
+            return;
+        }
+        JSONArray imageArray = null;
+        try {
+            imageArray = new JSONArray(imagesCompression);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                try {
+                    Map<String, String> imageMap = new HashMap<>();
+                    copyStringValues(imageArray.getJSONObject(i), imageMap, "ActivitiesModel");
+                    // The map is added even when some keys failed, so it can hold fewer entries
+                    // than the object had keys.
+                    this.imagesCompression.add(imageMap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns userPhotoMap, creating an empty map if no setter has run.
+     */
+    public Map<String, String> getUserPhotoCompression() {
+        if (userPhotoMap == null) {
+            userPhotoMap = new HashMap<>();
+        }
+        return userPhotoMap;
+    }
+
+    public void setUserPhotoCompression(String imagesCompression) {
+        // The map is replaced on each call, and empty or invalid input leaves an empty map.
+        userPhotoMap = parseStringMap(imagesCompression, "ApplyModel");
+    }
+
+    public String getImageSrc() {
+        return imageSrc;
+    }
+
+    public void setImageSrc(String imageSrc) {
+        this.imageSrc = imageSrc;
+    }
+
+    public GroupModel getChatGroups() {
+        return chatGroups;
+    }
+
+    /**
+     * Builds and fills a new GroupModel before assigning it, so if setDatas throws, chatGroups
+     * keeps its previous value.
+     */
+    public void setChatGroups(String chatGroups) {
+        GroupModel owner = new GroupModel();
+        owner.setDatas(chatGroups);
+        this.chatGroups = owner;
+    }
+
+    /**
+     * Copies every key of the JSON object into the target map, reading each value with getString.
+     * A key whose value cannot be read as a string is logged under the given tag and skipped, and
+     * the remaining keys are still copied.
+     */
+    private static void copyStringValues(JSONObject jsonObject, Map<String, String> target, String tag) {
+        Iterator it = jsonObject.keys();
+        //通过获取到的json的出字段名称，来获取响应的值
+        while (it.hasNext()) {
+            //得到key
+            String key = (String) it.next();
+            try {
+                //通过key得到values
+                String values = jsonObject.getString(key);
+                //存放到map集合中
+                target.put(key, values);
+            } catch (JSONException e) {
+                LogUtil.e(tag, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Parses JSON object text into a new map of its keys and string values. Empty text gives an
+     * empty map, and text that is not a valid JSON object is printed and also gives an empty map.
+     */
+    private static Map<String, String> parseStringMap(String str, String tag) {
+        Map<String, String> result = new HashMap<>();
         if (StringUtil.isEmpty(str)) {
-            return;
+            return result;
         }
         JSONObject jsonObject = null;
         try {
@@ -392,409 +779,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the text was not valid JSON, the map created above stays empty.
         if (jsonObject != null) {
-            Iterator it = jsonObject.keys();
-            //通过获取到的json的出字段名称，来获取响应的值
-            while (it.hasNext()) {
-                //得到key
-                String key = (String) it.next();
-                try {
-                    //通过key得到values
-                    String values = jsonObject.getString(key);
-                    //存放到map集合中
-                    image.put(key, values);
-                } catch (JSONException e) {
-                    // A key whose value cannot be read as a string is logged and skipped, and the
-                    // remaining keys are still copied.
-                    LogUtil.e("ApplyModel", e.getMessage());
-                }
-            }
-        }
-    }
-
-    public String getWhoDrive() {
-        return whoDrive;
-    }
-
-    public void setWhoDrive(String whoDrive) {
-        this.whoDrive = whoDrive;
-    }
-
-    public UserModel getOwner() {
-        return owner;
-    }
-
-    /**
-     * Each call replaces owner with a new UserModel filled by that model's setDatas from the JSON
-     * text.
-     */
-    public void setOwner(String str) {
-        owner = new UserModel();
-        owner.setDatas(str);
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getUserSign() {
-        return userSign;
-    }
-
-    public void setUserSign(String userSign) {
-        this.userSign = userSign;
-    }
-
-    public String getDays() {
-        return days;
-    }
-
-    public void setDays(String days) {
-        this.days = days;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getStartAddress() {
-        return startAddress;
-    }
-
-    public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
-    }
-
-    public String getGenders() {
-        return genders;
-    }
-
-    public void setGenders(String genders) {
-        this.genders = genders;
-    }
-
-    public int getActivityApplicants() {
-        return activityApplicants;
-    }
-
-    public void setActivityApplicants(String activityApplicants) {
-        this.activityApplicants = StringUtil.parseIntSafe(activityApplicants);
-    }
-
-    public int getIsChatGroupMember() {
-        return isChatGroupMember;
-    }
-
-    public void setIsChatGroupMember(String isChatGroupMember) {
-        this.isChatGroupMember = StringUtil.parseIntSafe(isChatGroupMember);
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getLoginName() {
-        return loginName;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getCarPhoto() {
-        return carPhoto;
-    }
-
-    public void setCarPhoto(String carPhoto) {
-        this.carPhoto = carPhoto;
-    }
-
-    public String getUserGender() {
-        return userGender;
-    }
-
-    public void setUserGender(String userGender) {
-        this.userGender = userGender;
-    }
-
-    public String getUserPhoto() {
-        return userPhoto;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserAge() {
-        return userAge;
-    }
-
-    public void setUserAge(String userAge) {
-        this.userAge = userAge;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Parses the text code into the int field, which holds 1 until this runs.
-     */
-    public void setType(String type) {
-        this.type = StringUtil.parseIntSafe(type);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getEndAddress() {
-        return endAddress;
-    }
-
-    public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
-    }
-
-    public String getPayTypes() {
-        return payTypes;
-    }
-
-    public void setPayTypes(String payTypes) {
-        this.payTypes = payTypes;
-    }
-
-    public int getLookCount() {
-        return lookCount;
-    }
-
-    public void setLookCount(String lookCount) {
-        this.lookCount = StringUtil.parseIntSafe(lookCount);
-    }
-
-    public int getApplyCount() {
-        return applyCount;
-    }
-
-    public void setApplyCount(String applyCount) {
-        this.applyCount = StringUtil.parseIntSafe(applyCount);
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(String commentCount) {
-        this.commentCount = StringUtil.parseIntSafe(commentCount);
-    }
-
-    public String getEndDetailAddress() {
-        return endDetailAddress;
-    }
-
-    public void setEndDetailAddress(String endDetailAddress) {
-        this.endDetailAddress = endDetailAddress;
-    }
-
-    public float getTerminalDistance() {
-        return terminalDistance;
-    }
-
-    /**
-     * Parsed with parseFloatSafe, so for example "3.5" becomes 3.5f.
-     */
-    public void setTerminalDistance(String terminalDistance) {
-        this.terminalDistance = StringUtil.parseFloatSafe(terminalDistance);
-    }
-
-    public String getEndAddressLongitude() {
-        return endAddressLongitude;
-    }
-
-    public void setEndAddressLongitude(String endAddressLongitude) {
-        this.endAddressLongitude = endAddressLongitude;
-    }
-
-    public String getEndAddressLatitude() {
-        return endAddressLatitude;
-    }
-
-    public void setEndAddressLatitude(String endAddressLatitude) {
-        this.endAddressLatitude = endAddressLatitude;
-    }
-
-    public String getStartAddressLongitude() {
-        return startAddressLongitude;
-    }
-
-    public void setStartAddressLongitude(String startAddressLongitude) {
-        this.startAddressLongitude = startAddressLongitude;
-    }
-
-    public String getStartAddressLatitude() {
-        return startAddressLatitude;
-    }
-
-    public void setStartAddressLatitude(String startAddressLatitude) {
-        this.startAddressLatitude = startAddressLatitude;
-    }
-
-    public List<Map<String, String>> getImagesCompression() {
-        return imagesCompression;
-    }
-
-    /**
-     * Appends one map per array element without clearing imagesCompression first, so a second call
-     * adds to the entries from the first. There is no empty check, so text that is not a JSON
-     * array ends in the outer catch with nothing added.
-     */
-    public void setImagesCompression(String imagesCompression) {
-        try {
-            JSONArray imageArray = new JSONArray(imagesCompression);
-            for (int i = 0; i < imageArray.length(); i++) {
-                Map<String, String> imageMap = new HashMap<>();
-                // getJSONObject(i) is called again for every key. If element i is not an object,
-                // the exception reaches the outer catch and stops the loop, keeping the maps
-                // already added for earlier elements.
-                Iterator it = imageArray.getJSONObject(i).keys();
-                //通过获取到的json的出字段名称，来获取响应的值
-                while (it.hasNext()) {
-                    //得到key
-                    String key = (String) it.next();
-                    try {
-                        //通过key得到values
-                        String values = imageArray.getJSONObject(i).getString(key);
-                        //存放到map集合中
-                        imageMap.put(key, values);
-                    } catch (JSONException e) {
-                        LogUtil.e("ActivitiesModel", e.getMessage());
-                    }
-                }
-                // The map is added even when some keys failed, so it can hold fewer entries than
-                // the object had keys.
-                this.imagesCompression.add(imageMap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns userPhotoMap, creating an empty map if no setter has run.
-     */
-    public Map<String, String> getUserPhotoCompression() {
-        if (userPhotoMap == null) {
-            userPhotoMap = new HashMap<>();
-        }
-        return userPhotoMap;
-    }
-
-    public void setUserPhotoCompression(String imagesCompression) {
-        // The map is replaced on each call, and empty input returns with that empty map.
-        userPhotoMap = new HashMap<String, String>();
-        if (StringUtil.isEmpty(imagesCompression)) {
-            return;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(imagesCompression);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            Iterator it = jsonObject.keys();
-            //通过获取到的json的出字段名称，来获取响应的值
-            while (it.hasNext()) {
-                //得到key
-                String key = (String) it.next();
-                try {
-                    //通过key得到values
-                    String values = jsonObject.getString(key);
-                    //存放到map集合中
-                    userPhotoMap.put(key, values);
-                } catch (JSONException e) {
-                    LogUtil.e("ApplyModel", e.getMessage());
-                }
-            }
-        }
-    }
-
-    public String getImageSrc() {
-        return imageSrc;
-    }
-
-    public void setImageSrc(String imageSrc) {
-        this.imageSrc = imageSrc;
-    }
-
-    public GroupModel getChatGroups() {
-        return chatGroups;
-    }
-
-    /**
-     * Builds and fills a new GroupModel before assigning it, so if setDatas throws, chatGroups
-     * keeps its previous value.
-     */
-    public void setChatGroups(String chatGroups) {
-        GroupModel owner = new GroupModel();
-        owner.setDatas(chatGroups);
-        this.chatGroups = owner;
+            copyStringValues(jsonObject, result, tag);
+        }
+        return result;
     }
 }
